Counts of a hundred million and more are still shown in 万, so 123456789 comes out as "12345.6万", which is long and awkward to read. From 100000000 upwards, tostLongString should show the count in 亿 instead, with one decimal truncated as today, giving "1.2亿". Everything below that must keep its current text, including values just under the limit.

tostLongString knows a single unit. Once the parsed number is above 10000, it divides by 10000, formats with decima1Format and appends 万, however large the value is. The integer part therefore keeps growing: "123456789" becomes 12345.6789 after the division and is displayed as "12345.6万", and "2500000000" is displayed as "250000.0万". The method exists to shorten long counts, and at that size it no longer does. The natural next unit in Chinese is 亿, a hundred million.

I add a second step ahead of the existing one: from 100000000 up, divide by that amount and use 亿 as the mark. The same formatter with the same FLOOR rounding serves both units, so "123456789" gives 1.23456789 and then "1.2亿", and "2500000000" gives "25.0亿". I do this inside tostLongString and not through a separate entry point, because the awkward text comes from this method and a reader of the display expects one consistent rule. The cost is that existing callers see different text for these large values, which is exactly what is asked for. Any code that looks for the 万 suffix in the result would still have to be checked.

The comparison needs care. The present threshold works on a float, and a float cannot hold every integer of this size: "99999999" parses to 1.0E8. Testing that float against the new limit would send the value into the 亿 branch and print "0.9亿", where today it prints "9999.9万". So I compare the BigDecimal built from the string, which is exact, and "99999999" keeps its current text. The 万 test stays on the float, because making it exact could alter results for fractions a hair above 10000, and nobody needs that here.

The two limits differ slightly in kind. Exactly 10000 is returned without a suffix, and I leave that alone. Exactly 100000000 goes to the new unit, since "1.0亿" is plainly better than "10000.0万", so that bound is inclusive. Both divisors are powers of ten, so the BigDecimal division always terminates and needs no scale or rounding mode. Null and non-numeric input never enters the block and still returns "0". Building the BigDecimal before the branches is safe, as only strings that passed isNumeric get there. The class comment and the method's own comment describe only 万, so both have to mention the new unit.

A test should pin both sides of the new limit: "99999999" gives "9999.9万" and "100000000" gives "1.0亿". It should also cover truncation, with "199999999" giving "1.9亿" and not "2.0亿", and a fractional input such as "99999999.9", which must stay in 万. Finally it should hold the old results in place: "123456" gives "12.3万", "10000" comes back as it is, and null gives "0".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numeric strings into display text (values above 10000 as a one-decimal
- * count with a 万 suffix, or two decimals) and test strings against regular expressions for digits,
+ * count with a 万 suffix, values from 100000000 up as a one-decimal count with a 亿 suffix, or two
+ * decimals) and test strings against regular expressions for digits,
  * passwords, phone numbers, ID numbers and Chinese names. tostLongString relies on isNumeric and
  * on the shared decima1Format. checkStringNoNull is the only helper here that checks for null
  * itself.
@@ -17,7 +18,18 @@
     public static DecimalFormat decima1Format = new DecimalFormat("0.0");
 
     /**
-     * 将长数字字符串以x万形式展示，保留一位小数点，只支持正数
+     * 一万
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * 一亿
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
+    /**
+     * 将长数字字符串以x万或x亿形式展示，保留一位小数点，只支持正数
+     * 大于10000以万为单位，达到100000000以亿为单位
      */
     public static String tostLongString(String origin) {
         String out = "0";
@@ -27,11 +39,16 @@
         decima1Format.setRoundingMode(RoundingMode.FLOOR);
         if (origin!=null&&isNumeric(origin)) {
             float temp = Float.valueOf(origin);
+            BigDecimal value = new BigDecimal(origin);
             // A null or non-numeric input returns "0", and exactly 10000 is returned unchanged
-            // with no suffix.
-            if (temp > 10000) {
+            // with no suffix. The 亿 limit is compared exactly, because 99999999 rounds up to
+            // 100000000 as a float.
+            if (value.compareTo(YI) >= 0) {
+                mark += "亿";
+                origin = decima1Format.format(value.divide(YI));
+            } else if (temp > 10000) {
                 mark += "万";
-                origin = decima1Format.format(new BigDecimal(origin).divide(BigDecimal.valueOf(10000)));
+                origin = decima1Format.format(value.divide(WAN));
             }
             out = origin;
         }
